The disbursement details screen builds its rows in a way that is harder to read than it needs to be. The whole body of the list-building method sits inside a negated "not equal to empty string" check. The dataset is trimmed twice. The preference key names are bare literals. The key loop is a for statement with no update part, wedged between the record lookup and the adapter setup. I want the same screen, rows, order and silent failure behaviour, written in clearer, conventional idioms. That makes the record selection and the row building each easy to follow and to change.

Today populateList reads two preference values, "snDataset" and "snIndexKey", into the public static fields dataset and indexKey. It then checks `! dataset.trim().equals("")`, and the rest of the method lives inside that if. Inside, a try block parses `dataset.trim()` a second time into a JSONArray. It assigns a fresh ArrayList to items, picks the element at `Integer.parseInt(indexKey)` and its "disbDetails" object, and walks the keys. Finally it creates the CustomAdapter and sets it on listView. A `catch(Exception e)` with an empty body swallows any failure, so the list simply stays without an adapter.

Nothing here is broken, but several idioms make it harder to read than it should be. The empty check is a double negative, `! ... .equals("")`, where `isEmpty()` says the same thing directly. Because the check wraps the whole method, every interesting line is indented one level deeper than it needs to be. The same `trim()` call is made twice on the same string. The loop `for(Iterator<String> iter = jObject.keys(); iter.hasNext();)` has an empty update clause. That is the shape of a while loop dressed up as a for loop. The names jSonArray and jObject say what type the values are rather than what they hold.

My plan is to trim the dataset once into a local, return early when it is empty, and then run the try block at a single level of nesting. The row building moves into a small private helper that takes the disbDetails object and appends one trimmed KeyValueData per key to items. It uses a plain while loop over `keys()`. The helper declares `throws JSONException`, because `getString` can throw it, so I import org.json.JSONException. The two preference keys become private constants, so the literals sit in one named place. Their string values stay exactly "snDataset" and "snIndexKey", because the stored preferences and whatever writes them depend on those names.

I considered replacing the broad `catch(Exception e)` with specific catches for JSONException and NumberFormatException. The comment above the lookup describes what the catch absorbs: a non-number, an out-of-range index or a missing disbDetails. Narrowing it would still be a behaviour change, though. Any other runtime failure inside the block is swallowed today and would start crashing the screen. That is not what this clean-up is about, so the catch stays as it is, empty body included. For the same reason I keep the existing comments about the empty dataset and about what indexKey selects. Both remain true of the restructured code.

Ordering matters for the public items field. Today items is replaced with a new empty list after the JSON array parses, but before the index lookup. So a bad index leaves items as an empty list rather than its old value. I keep that order in the new try block: parse the array, assign items, then look up the record and hand its details to the helper. The fields dataset, indexKey and adapter are still assigned exactly as before. The only difference is where the trim result lives. The trim also stays outside the try, as it is today. A null from PreferenceHelper fails at the same point in both versions, and this change does not decide anything about that case.

The activity is started from DisbursementCellClickListener with a plain Intent, and NavigationClickListener holds a DisbursementDetails reference. None of the public names change, so both keep compiling and behaving as before. onCreate is untouched. It still assigns listView before calling populateList, so the helper and the adapter setup find the view ready.

As a worked example, take the dataset `[{"disbDetails":{" Month ":" March "}}]` with indexKey "0". Under the current lines, the trimmed string is non-empty and parses to one element. Element 0's disbDetails has one key, and items ends up with a single row whose key is "Month" and whose value is "March". The adapter is then set. Under the new lines, the trimmed local is not empty, so there is no early return. The same element is selected, and the helper adds the same single trimmed row before the adapter is set. Now take the same dataset with indexKey "x". Today, parseInt throws inside the try after items has been reset to an empty list, the catch swallows it, and no adapter is set. The new code reaches the same parseInt at the same point after the same reset, with the same outcome. A dataset of "   " gives no adapter in both versions. Today the if is skipped; in the new code the early return fires.

Key order is whatever `keys()` yields, and both loops consume that iterator front to back. So the row order shown to the user does not change. Values still go through `getString`, so numbers and nested values keep the string form they had before, and both key and value are still trimmed.

A test should pin down a few things. A valid array with index "1" shows the second element's entries, trimmed and in iterator order. An empty or whitespace-only dataset leaves listView without an adapter. A non-numeric index, an index past the end, or a record without disbDetails each leave the adapter unset and items an empty list. Running these against both the old and new shapes of populateList should give identical results.

@@ -16,11 +16,15 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NavigationClickListener;
 
 public class DisbursementDetails extends AppCompatActivity {
+
+    private static final String PREF_DATASET = "snDataset";
+    private static final String PREF_INDEX_KEY = "snIndexKey";
 
     public static String dataset = "";
     public static String indexKey = "0";
@@ -31,37 +35,32 @@
 
     public void populateList() {
 
-        dataset= PreferenceHelper.getString(getApplicationContext(), "snDataset");
-        indexKey = PreferenceHelper.getString(getApplicationContext(), "snIndexKey");
+        dataset = PreferenceHelper.getString(getApplicationContext(), PREF_DATASET);
+        indexKey = PreferenceHelper.getString(getApplicationContext(), PREF_INDEX_KEY);
 
         // An empty dataset leaves the list without an adapter; HomeActivity.checkVersion stores it
         // empty before forcing an update.
-        if( ! dataset.trim().equals(""))
-        {
-            try {
+        String trimmedDataset = dataset.trim();
+        if (trimmedDataset.isEmpty()) {
+            return;
+        }
 
-                JSONArray jSonArray = new JSONArray(dataset.trim());
+        try {
+            JSONArray records = new JSONArray(trimmedDataset);
 
-                items= new ArrayList<KeyValueData>();
+            items = new ArrayList<KeyValueData>();
 
-                // indexKey selects the record, so "1" picks the second array element. A
-                // non-number, an out-of-range index or a missing disbDetails lands in the empty
-                // catch, and no adapter is set.
-                JSONObject jObject = jSonArray.getJSONObject(Integer.parseInt(indexKey)).getJSONObject("disbDetails");
+            // indexKey selects the record, so "1" picks the second array element. A
+            // non-number, an out-of-range index or a missing disbDetails lands in the empty
+            // catch, and no adapter is set.
+            JSONObject details = records.getJSONObject(Integer.parseInt(indexKey)).getJSONObject("disbDetails");
+            addRows(details);
 
-                for(Iterator<String> iter = jObject.keys(); iter.hasNext();) {
-                    String key = iter.next();
-                    String value = jObject.getString(key);
-                    items.add(new KeyValueData(key.trim(), value.trim()));
-                }
+            adapter = new CustomAdapter(items,getApplicationContext());
+            listView.setAdapter(adapter);
+        }
+        catch(Exception e){
 
-                adapter = new CustomAdapter(items,getApplicationContext());
-                listView.setAdapter(adapter);
-
-            }
-            catch(Exception e){
-
-            }
         }
     }
 
@@ -83,6 +82,14 @@
 
     }
 
-
+    // Adds one trimmed row to items for every entry of the record's disbDetails object, in the
+    // order its keys are returned.
+    private void addRows(JSONObject details) throws JSONException {
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            items.add(new KeyValueData(key.trim(), details.getString(key).trim()));
+        }
+    }
 
 }
